When a search from the title bar goes nowhere, nothing shows why: a missing "entry" setting is skipped silently, and nothing records whether a query went to the web core or to the front port. Searches should leave a trace in the log without writing the user's query text.

The bar reads its handler name once in onLoad with data.optString("entry"). After that, every query goes through post(). When there is a web core, post() evaluates a JavaScript call such as find('it\'s',1). Otherwise it hands the data to postToFront under a key like "find.1". Neither route writes anything to the log. The guard in search() also returns quietly when entry is null, so a page configured without an "entry" setting looks as if it simply ignores typing.

I want three traces. The first is a single warning in onLoad when the setting is missing or empty. That is the one moment the misconfiguration can be named without repeating the message on every keystroke, since afterTextChanged calls search(2) for nearly every change. The second is a warning inside post() when entry is null. onMessage with msg "search" calls post(data, 1) directly and skips the guard in search(), so that path can still build null('abc',1) or a "null.1" front key. I only record it and keep the behaviour, because callers may depend on what happens today. The third is a debug line for each route, giving entry, mode and the data length. It does not include the text, because this is a search box and the text may be personal. The debug lines are wrapped in Log.isLoggable so that mode 2 live queries cost nothing in normal builds. The tag is the class name, which stays within the 23-character limit.

Some cases are unchanged. An empty entry string still posts exactly as before; it only triggers the onLoad warning. The cancel path calls post("", 2), which now logs a length of 0 on whichever route is taken. The escaping, the format string and the postToFront key are untouched. A test should check that the evaluated script and the front key are identical before and after. It should also check that the user's text never appears in any log message.

Example: with entry "find", core present, and data "it's" in mode 1, the script find('it\'s',1) still runs, and with debug enabled the log shows "eval find mode 1, 4 chars". With no entry and onMessage("abc", "search"), the post happens as today, but a warning now reports a mode 1 query with no entry handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,12 +28,14 @@
 
 public class AuxiTitleBarT9 implements AuxiPort, AuxiPost, View.OnClickListener,
 		TextView.OnEditorActionListener, TextWatcher {
+	private static final String TAG = "AuxiTitleBarT9";
 	private AuxiModal modal; private String entry;
 	private EditText edit; private boolean isUpdate, isCancel;
 
 	@Override
 	public View onLoad(final Object hand, int w, int h, JsonModal data) {
 		modal = new AuxiModal(hand); entry = data.optString("entry");
+		if(!LangUtil.hasLength(entry)) Log.w(TAG, "no \"entry\" setting, queries have no handler");
 		AuxiLayout root = (AuxiLayout)modal.getScaledLayout(R.layout.title_bar_t8);
 		root.setAgency(this);
 		root.findViewById(R.id.search_cancel).setOnClickListener(this);
@@ -80,13 +83,21 @@
 	}
 
 	private void post(String data, int mode) {
+		if(entry == null) Log.w(TAG, "posting mode " + mode + " query with no entry handler");
 		WebCoreView core = modal.getCore(); if(core != null) {
 			// escaped for a single-quoted JS string literal
 			String text = data.replace("\\", "\\\\").replace("'", "\\'")
 					.replace("\n", "\\n").replace("\r", "\\r");
 			// Example: entry "find", data "it's", mode 1 evaluates find('it\'s',1).
+			// only the length is logged, never the query text
+			if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "eval " + entry + " mode " + mode
+					+ ", " + data.length() + " chars");
 			core.evalJavascript(String.format("%s('%s',%d)", entry, text, mode));
-		} else modal.getBase().postToFront(data, entry + "." + mode);
+		} else {
+			if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "front post " + entry + "." + mode
+					+ ", " + data.length() + " chars");
+			modal.getBase().postToFront(data, entry + "." + mode);
+		}
 	}
 
 	@Override
